The screen tests spend most of their time polling. Each wait runs the main looper and sleeps for at least about 20 ms before it looks at its condition even once, so a screen that is already there still costs that pause. Many conditions also rebuild the full list of visible texts two or three times per poll, walking the whole window or fragment tree each time. Waiting should notice a reached condition right after the looper has run, and each poll should walk the views once. The timeout and every existing check stay as they are.

The polling helper is the hot path of these tests. Almost every step ends in a `waitFor`, and many of them sit inside shared steps such as `openShop`, `openStoreItem` and `openGiftCard`. Today `waitFor` loops until a 10-second deadline. Each turn calls `idle(20)` and only then asks the condition. `idle(20)` is a do/while that idles the main looper and sleeps 10 ms until 20 ms have passed. In practice that means at least two looper passes and two sleeps, about 20 ms or a little more, before every check, including the first.

Take `waitFor(() -> shown(main) instanceof ShopFragment)` right after the menu action in `openShop`. The fragment transaction is posted to the main looper. The first idle runs it, and the condition is true at that moment. The helper still sleeps, idles again, sleeps again, and only then returns. That is about 20 ms of pure waiting on every step that is already satisfied, and the tests chain dozens of such steps.

The second cost is inside the conditions. Lines like `texts(shop.getView()).contains("Stride Shoes") && texts(shop.getView()).contains("Fresh Cart")` build the list of visible texts twice per poll. The flight test's `texts(main).contains("01 February 2030") && texts(main).contains("00:00 - 03:00") && texts(main).contains("04:00 - 07:00")` builds it three times over the whole decor view. `collect` visits every visible view and allocates a string for every `TextView`, even after the wanted text has turned up. The XOR checks in the surprise test (`contains(a) != contains(b)`) and the sort check (`indexOf(a) < indexOf(b)`) also walk the tree twice per poll.

For the wait itself I keep the deadline and the exception text, but change the order inside the loop. Each turn idles the main looper once, checks the condition, and sleeps 10 ms only when the condition is still false. The first check still comes after a full looper idle, so anything already posted, such as a fragment transaction, a Volley delivery or a dialog show, has run before the condition is read. That is the property the callers rely on. What goes away is the second pass and the sleeps before a check that would succeed. The interrupt handling copies `idle`'s own: it restores the flag and carries on.

I considered lowering `idle(20)` to something like `idle(10)`. That keeps the structure but still sleeps before every check, and `idle` itself is used elsewhere with its own meaning ("let the app run for this long"). The tests that call `idle(1000)` or `idle(500)` depend on that meaning, so `idle` stays untouched. Only the polling loop changes.

For the tree walks I add a lookup that answers "does the view tree show all of these texts". It makes one walk that stops as soon as every wanted text has been seen. It follows `collect` exactly: it skips views that are not `VISIBLE` along with their children, compares `getText().toString()` for `TextView`s, and descends into `ViewGroup`s in the same order. Each match is removed with `removeIf(text::equals)`, which matches the semantics of `List.contains`. If the same text is wanted twice, one visible occurrence satisfies both, as two `contains` calls would. I add an overload taking `MainActivity` that starts from the decor view, mirroring the two `texts` overloads. I use `java.util.Arrays.asList` fully qualified, the way the file already writes `android.widget.Spinner` inline, so no import is needed.

Conditions that are not plain conjunctions can't use that lookup. These are the XOR checks, the `indexOf` ordering and the search test's two checks, "Stride Shoes without Fresh Cart" and "message gone, Cashback back". For those, the lambda becomes a block that takes `texts(...)` once into a local and asks the same questions of that one list. The boolean results are identical, and each poll does one walk instead of two. I name the local `seen` so it doesn't read like the `shown` helper.

Edge cases. If the root is not visible, `texts` returns an empty list and `contains` is false. The new lookup returns immediately with the wanted texts still missing, which is also false. If `getView()` were null, both versions throw a NullPointerException on the first access, so nothing changes there. An empty wanted list can't arise from these calls, and it would be true in either form.

A worked example, the shop list condition on a poll where both stores are laid out. Before: the check happens after roughly 20 ms of looper passes and sleeps, then walks the fragment tree twice and collects every visible text both times. After: the check happens right after one looper pass, and a single walk stops at the point where both "Stride Shoes" and "Fresh Cart" have been met. For the flight times, one walk of the decor view replaces three. The number of possible polls within the 10 s budget roughly doubles, since a poll now costs one sleep instead of two, but each poll is cheaper, so the net cost per step falls.

Every check keeps its strength. No assertion is dropped or relaxed. Each rewritten condition is logically equivalent to the one it replaces, and the XOR and ordering checks keep their exact comparison operators. The 10-second limit and the message "condition not reached in 10 s" stay. The only behavioural difference a test could notice is that a condition that is already true is seen about 20 ms earlier. Because a looper pass still comes first, posted work has still run.

There is one call site to think about: `waitFor` on the progress view turning `GONE` after the card payment, with its comment "its reload has landed". It gets a main-looper idle before its first check exactly as before. The old extra 20 ms was never a guarantee that the reload had started, so the check keeps the meaning it had.

Nothing outside this test class calls these helpers; they are private and static. I leave the single-text waits such as `texts(shop.getView()).contains("Fresh Cart")` as they are, because they already walk once. The per-poll cost that mattered was the repeated walks and the pre-check sleeps. What the suite should show afterwards is the same set of passing tests, each step returning as soon as the app has settled rather than after a fixed pause.

@@ -93,10 +93,13 @@
     public void shopListShowsTheBackendStoresAndARowOpensItsOffer() {
         MainActivity main = start(false);
         ShopFragment shop = openShop(main);
-        waitFor(() -> texts(shop.getView()).contains("Stride Shoes") && texts(shop.getView()).contains("Fresh Cart"));
+        waitFor(() -> showsAll(shop.getView(), "Stride Shoes", "Fresh Cart"));
         // "Cashback: Low to High" puts the 5% store before the 8% one.
         ((android.widget.Spinner) shop.getView().findViewById(R.id.de_hand_spinner_filter)).setSelection(1);
-        waitFor(() -> texts(shop.getView()).indexOf("Stride Shoes") < texts(shop.getView()).indexOf("Fresh Cart"));
+        waitFor(() -> {
+            List<String> seen = texts(shop.getView());
+            return seen.indexOf("Stride Shoes") < seen.indexOf("Fresh Cart");
+        });
         click(main, "8% cashback on groceries");
         waitFor(() -> shown(main) instanceof ShopCashbackDetailFragment && texts(main).contains("Minimum spend $30."));
     }
@@ -123,11 +126,17 @@
         ShopFragment shop = openShop(main);
         waitFor(() -> texts(shop.getView()).contains("Fresh Cart"));
         shop.getView().findViewById(R.id.de_all_btn).performClick();
-        waitFor(() -> texts(shop.getView()).contains("5% cashback on shoes") != texts(shop.getView()).contains("8% cashback on groceries"));
+        waitFor(() -> {
+            List<String> seen = texts(shop.getView());
+            return seen.contains("5% cashback on shoes") != seen.contains("8% cashback on groceries");
+        });
         shop.getView().findViewById(R.id.de_easy_btn).performClick();
-        waitFor(() -> texts(shop.getView()).contains("Travel mug") && texts(shop.getView()).contains("Wireless earbuds"));
+        waitFor(() -> showsAll(shop.getView(), "Travel mug", "Wireless earbuds"));
         shop.getView().findViewById(R.id.de_all_btn).performClick();
-        waitFor(() -> texts(shop.getView()).contains("Travel mug") != texts(shop.getView()).contains("Wireless earbuds"));
+        waitFor(() -> {
+            List<String> seen = texts(shop.getView());
+            return seen.contains("Travel mug") != seen.contains("Wireless earbuds");
+        });
     }
 
     @Test
@@ -137,14 +146,20 @@
         waitFor(() -> texts(shop.getView()).contains("Fresh Cart"));
         ((EditText) shop.getView().findViewById(R.id.de_hand_search)).setText("shoes");
         shop.getView().findViewById(R.id.de_hand_search_btn).performClick();
-        waitFor(() -> texts(shop.getView()).contains("Stride Shoes") && !texts(shop.getView()).contains("Fresh Cart"));
+        waitFor(() -> {
+            List<String> seen = texts(shop.getView());
+            return seen.contains("Stride Shoes") && !seen.contains("Fresh Cart");
+        });
         ((EditText) shop.getView().findViewById(R.id.de_hand_search)).setText("umbrella");
         shop.getView().findViewById(R.id.de_hand_search_btn).performClick();
         String none = "No results found for \"umbrella\"";
         waitFor(() -> texts(shop.getView()).contains(none));
         assertFalse("no old cards under the message", texts(shop.getView()).contains("Stride Shoes"));
         shop.getView().findViewById(R.id.de_all_btn).performClick();
-        waitFor(() -> !texts(shop.getView()).contains(none) && texts(shop.getView()).contains("Cashback"));
+        waitFor(() -> {
+            List<String> seen = texts(shop.getView());
+            return !seen.contains(none) && seen.contains("Cashback");
+        });
     }
 
     @Test
@@ -293,7 +308,7 @@
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.melvadex.oneflexi.android.member.com.squareup.picasso");
         MainActivity main = start(false);
         open(main, 13, 0);
-        waitFor(() -> texts(main).contains("Seaside Resort") && texts(main).contains("A weekend in Bintan"));
+        waitFor(() -> showsAll(main, "Seaside Resort", "A weekend in Bintan"));
         shown(main).getView().findViewById(R.id.storyCardTwo).performClick(); // travel has one story: the blank second card opens nothing
         assertTrue(shown(main) instanceof HotelsListFragment);
         click(main, "A weekend in Bintan");
@@ -310,7 +325,7 @@
         waitFor(() -> shown(main) instanceof HotelsListFragment && texts(shown(main).getView()).contains("Bangkok"));
         click(main, "Bangkok");
         waitFor(() -> shown(main) instanceof FlightDetailFragment && texts(main).contains("Return fares to Bangkok."));
-        waitFor(() -> texts(main).contains("01 February 2030") && texts(main).contains("00:00 - 03:00") && texts(main).contains("04:00 - 07:00"));
+        waitFor(() -> showsAll(main, "01 February 2030", "00:00 - 03:00", "04:00 - 07:00"));
         click(main, "Back");   // the screen's own back (the app's toolbar is hidden under it)
         waitFor(() -> shown(main) instanceof HotelsListFragment);
     }
@@ -510,12 +525,45 @@
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            idle(20);
+            shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         throw new AssertionError("condition not reached in 10 s");
+    }
+
+    /** Whether the activity window shows every one of the texts. */
+    private static boolean showsAll(MainActivity main, String... wanted) {
+        return showsAll(main.getWindow().getDecorView(), wanted);
+    }
+
+    /** Whether the shown views under root carry every one of the texts: one walk, that stops once all are seen. */
+    private static boolean showsAll(View root, String... wanted) {
+        List<String> missing = new ArrayList<>(java.util.Arrays.asList(wanted));
+        seek(root, missing);
+        return missing.isEmpty();
+    }
+
+    private static void seek(View v, List<String> missing) {
+        if (missing.isEmpty() || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            missing.removeIf(text::equals);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount() && !missing.isEmpty(); i++) {
+                seek(group.getChildAt(i), missing);
+            }
+        }
     }
 
     private static Dialog waitForDialogWith(int viewId, Dialog notThis) {
